Finishing a translation can remove the wrong words from the pending list, or crash the page. The returned "position" is applied to the fragment's list and then again to the adapter's list. When both refer to one list, which is likely because parseTranslations hands the adapter its own field, two words disappear, or the app crashes on the last row. A result without a position, or with a position past the end, also throws. After a removal the remaining rows are not redrawn. Exactly the reported row should go, bad positions should be ignored, and the list should stay visible.

When the translation screen returns with an Intent, onActivityResult reads "position" with a default of -1. It calls items.remove(position), then adapter.items.remove(position), then adapter.notifyDataSetInvalidated(). If items.size() drops below three it sets the list refreshing. There is no check of the index anywhere in that path.

The first weakness is the double removal. parseTranslations returns the items field itself, and its own comment says callers see later changes to it. The response callback passes that return value straight into adapter.setItems. So adapter.items is quite possibly the very same ArrayList as items, at least after a non-appending load. I still have to confirm this in setItems, but the fix should be correct either way. In the shared case, the two remove(position) calls hit one list. The first call takes out the reported word. The second takes out the word that slid into its slot.

Take four rows A, B, C and D in one shared list, and a result with position 1. Today B goes, then C goes, and A and D are left. Two words vanish where one was meant to. With position 3, D goes first. Then remove(3) on the three remaining entries throws IndexOutOfBoundsException and the screen crashes. Under the new code, position 1 leaves A, C and D, and position 3 leaves A, B and C.

The second weakness is the missing bounds check. The comment above the read already admits that -1 is not a valid index and that remove throws without the extra. A result can also arrive whose position no longer fits. One case is an automatic refresh that replaced the rows while the translation screen was open and left fewer of them. Both cases should leave the list alone rather than crash.

The third weakness is a question of which list the position indexes. The position comes from the row the user tapped, so it counts the rows the adapter shows. A load with append true probably adds to the adapter's rows, while parseTranslations clears items first. After such a load, the two lists would not even line up by index. The adapter's list is therefore the authority. I look the row up in adapter.items at that position and remove it there. Then I remove the same object from items, but only when items is a different list instance. I compare the two references through an Object cast, so the check compiles whatever element type the adapter declares. The bounds check also uses adapter.items.size().

I considered handling only the shared case, removing from items once and skipping the adapter. That would silently leave a stale row on screen whenever the adapter keeps a copy. Removing from each list by index is what the code does now and is exactly what breaks. Removing by object from the second list works in both layouts, so I take that route.

I put this in a small private method that returns whether a row was dropped. onActivityResult then returns early on an invalid position and skips both the notification and the refresh, because nothing changed. Keeping the lookup in one place also keeps the "which list is authoritative" rule written down once, next to its explanation.

The notification is also wrong. notifyDataSetInvalidated tells the ListView that the data is no longer available, so the list probably drops its rows until the next change notification. When three or more rows remain, no refresh follows, and the list likely sits blank even though the adapter still has entries. The right signal after removing one row from data that is otherwise still valid is notifyDataSetChanged. I switch to it because the purpose of the change is that the surviving rows remain on screen.

The threshold check moves from items.size() to adapter.items.size(), so that it counts the rows the user actually sees. In the shared case and after a plain reload the two sizes match, so nothing changes there. After an append, the count now reflects the screen rather than only the most recent page. The worked example in the comment still holds: three rows, one removal leaves two, which is below three, so the list starts refreshing.

I leave alone everything the callers rely on. The items field stays public and is still the list parseTranslations fills and returns. listView, adapter, showEmptyState and loadData are untouched, and the intent key "position" and its default of -1 stay as they are. I add no resultCode check, because the translation screen may legitimately return data with whatever code it uses today. I also have to update several comments: the class header, which says the entry is simply dropped; the field notes on items and adapter, which should record that the list may be shared; and the parseTranslations comment, which should say that an adapter keeping the list shares every removal.

One edge remains. If TranslationModel overrides equals and a response contains two equal words, removing by object from items takes the first equal one. That is harmless, because the two are equal, and in the shared case the second removal is skipped entirely anyway. A null adapter.items before the first load would fail today too, and it is outside the scope of this change.

A test should pin down four things. First, with a shared four-row list, a result at position 1 leaves exactly three rows with B gone, and position 3 leaves A, B and C without throwing. Second, with a distinct copy, the same row is dropped from both lists. Third, a result without "position", or with a position equal to the row count, changes nothing and does not start a refresh. Fourth, removing one of three rows starts the refresh, while removing one of four does not.

@@ -3,8 +3,9 @@
  * lazyInit wires a pull-to-refresh list to TranslationListAdapter and posts an automatic refresh
  * after 500 ms. A pull calls loadData, which either shows an offline state or asks ApiRequests for
  * words through a TranslationResponseCallback2 that holds this fragment. parseTranslations turns a
- * JSON string into entries of the public items list. When a result arrives with a position,
- * onActivityResult drops that entry and reloads if fewer than three remain.
+ * JSON string into entries of the public items list. When a result arrives with a position that
+ * names a shown row, onActivityResult drops that row once, from the adapter and from items, and
+ * reloads if fewer than three rows remain. A position outside the shown rows is ignored.
  */
 package com.dalvotor.trycan.activity;
 
@@ -38,9 +39,13 @@
 public class TranslationItemFragment extends LazyFragment
     implements PullToRefreshBase.OnRefreshListener2 {
   public PullToRefreshListView listView;
+  /**
+   * Its items are the rows on screen; the position a translation result reports indexes them.
+   */
   TranslationListAdapter adapter;
   /**
-   * Public and changed in place: parseTranslations returns this same list instance.
+   * Public and changed in place: parseTranslations returns this same list instance, and the
+   * adapter may keep that instance as its own items, so one removal can show in both.
    */
   public ArrayList<Object> items = new ArrayList<Object>();
   Activity activity;
@@ -91,8 +96,28 @@
         items.add(model);
       }
     }
-    // Returns the field itself, so callers see later changes to it.
+    // Returns the field itself, so callers see later changes to it, and an adapter that keeps it
+    // shares every removal made here.
     return items;
+  }
+
+  /**
+   * Drops the row a translation result reported. The position counts the rows the adapter shows,
+   * so the row is looked up in the adapter's items. The same entry is then dropped from items,
+   * unless the adapter holds this very list, in which case the one removal already covers both.
+   *
+   * @return whether a row was dropped; false when the position lies outside the shown rows
+   */
+  private boolean removeShownRow(int position) {
+    if (position < 0 || position >= adapter.items.size()) {
+      return false;
+    }
+    Object row = adapter.items.get(position);
+    adapter.items.remove(position);
+    if ((Object) adapter.items != items) {
+      items.remove(row);
+    }
+    return true;
   }
 
 
@@ -176,16 +201,18 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (data != null) {
-      // The -1 default is not a valid index, so the result must carry "position" or remove throws.
+      // "position" counts the rows the adapter shows. A missing extra gives -1 and a stale one may
+      // lie past the last row; both leave the list untouched instead of throwing.
       int position = data.getIntExtra("position", -1);
-      // Removes the index from both items and the adapter's items before invalidating the list
-      // view.
-      items.remove(position);
-      adapter.items.remove(position);
-      adapter.notifyDataSetInvalidated();
-      // For example, with three entries one removal leaves two, which is below three, so the list
+      if (!removeShownRow(position)) {
+        return;
+      }
+      // The remaining rows are still valid, so the list is told they changed and redraws them;
+      // invalidating would make it drop its rows until the next load.
+      adapter.notifyDataSetChanged();
+      // For example, with three rows one removal leaves two, which is below three, so the list
       // enters its refreshing state.
-      if (items.size() < 3) {
+      if (adapter.items.size() < 3) {
         listView.setRefreshing(true);
 
       }
